The search language setting offers a long list in one fixed order, the same for everybody. Someone whose phone is set to Vietnamese has to scroll almost to the end to find the one language they most likely want, next to the "all" choice. Please make the language the device is set to easy to reach, directly below "all", with the other languages keeping their present order. Choices already saved must keep their meaning, "all" stays first and remains the default, and a device language the list does not offer should leave the list as it is today.

The search language preference is filled from two parallel arrays: `items`, the labels, goes to `setEntries`, and `values`, the codes, goes to `setEntryValues`. Both are handed over exactly as they are built, so the dialog shows the same order on every device. The codes `vi` and `zh` close the array, which means that a user with a Vietnamese or Chinese phone passes every language before these two first. Nothing here asks which language the device uses, although that is the best hint available about what the user will pick.

The list preference ties a label to a code by index only, so any reordering has to treat a label and its code as one row. I find the row of the device language in `values` and then apply the same move to `items` and `values`, from the same index to the same target. Afterwards each label still sits opposite the code it had before. What gets saved is the code and not the position, so a stored `vi` still means `vi` wherever its row is displayed, and `setDefaultValue("all")` needs no change.

Changing the default to the device language would be the other obvious route, but it would alter search results for everyone who has never touched the setting. Preselecting is a much stronger act than placing a row within reach. Sorting the whole list by label would help a little, yet it would shuffle every row, depend on the translation, and still leave many languages far down. Lifting a single row keeps the order people may already know and solves the case that matters most.

Take a device set to Vietnamese. Under the present lines `vi` is the last code but one, and its label is therefore the last but one in the dialog. With the new lines `findDeviceLanguageRow` returns the index of `vi`, `moveRow` lifts that code to index 1, and the same call on `items` lifts its label to index 1. The rows that were between move down by one, `all` stays at index 0, and `zh` stays at the end.

The codes do not always agree with what the platform reports. `Locale.getDefault().getLanguage()` can return `fil` for Filipino while the list has `tl`, so a plain comparison would find nothing and the user would see no benefit. The same applies to Hebrew and Indonesian, where newer runtimes report `he` and `id` but the stored codes are the older `iw` and `in`, and to Norwegian, reported as `nb` or `nn` against a single `no`. `toSearchLangCode` translates these few into the codes the list uses. With `fil` as input it gives `tl`, and the `tl` row goes to index 1. I translate only the device side, because the stored codes are saved data and are probably also sent with the search request.

When the language is not offered, the lookup returns -1 and the `deviceRow > 0` test skips the move, so both arrays reach the preference untouched. The same test protects row 0, which belongs to `all`. If the language already sits at index 1, `moveRow` copies zero elements and writes the row back to its own place, so this case needs no branch of its own.

The labels come from a resource and the codes from a literal, so their lengths could drift apart in some translation. The `deviceRow < items.length` condition makes sure that this convenience does not turn such a mismatch into an exception while the page is being built. In that situation neither array is moved, which matters more than the missing shortcut: moving only the codes would silently pair labels with the wrong languages.

Rearranging in place is safe because both arrays belong to this call. `getStringArray` returns a new array each time, and `values` is a local literal, so no later call starts from an order that has already been changed. The language is read each time the items are built, so a page built after the device language changes follows the new one. The summary helper probably finds its label through the selected value; I still have to check that it does not assume a fixed index.

For the rest of the program little changes. The fragment is constructed without arguments in the config activity base and passed as a class in the main config fragment base, and both keep working since no constructor or public signature is touched. The helpers are private and static. The class comment and the method comment describe the page and its display order, so both should mention the new position of the device language.

A test should set the default locale and compare the entries and entry values. Vietnamese should give `all` then `vi`, with every label still paired with its earlier code. `fil` should lift `tl`, and a language absent from the list should leave both arrays equal to their original order. It should also confirm that a previously stored code still selects the same label under a different device language, since that is the promise most easily broken by moving one array without the other.

@@ -4,6 +4,9 @@
  * screen to addPreferenceContentsSub. Because addPreferenceContentsSub takes any PreferenceGroup,
  * the same items can also be placed into another group. Each item gets its icon through mySetIcon
  * with the same color argument.
+ *
+ * The language list keeps "all" on top and shows the device language right below it, when the list
+ * offers that language. The other languages keep the order of the resource.
  */
 package com.fennoria.ui.config;
 
@@ -16,6 +19,8 @@
 import iconfont.EntypoIcon;
 import com.fennoria.R;
 
+import java.util.Locale;
+
 public class ConfigSubFragment_SearchSettings extends ConfigFragmentBase {
     @Override
     protected void addPreferenceContents(Activity activity, PreferenceScreen rootPrefScreen) {
@@ -25,6 +30,8 @@
     /**
      * Each call creates new preference objects, so the group receives a fresh set in display
      * order: language list, retweet exclusion, keyboard option, follow counts, trend search.
+     * The device language is read on each call, so the language list follows the language that is
+     * set at that moment.
      */
     public void addPreferenceContentsSub(Activity context, PreferenceGroup prefScreen) {
 
@@ -48,6 +55,13 @@
                 "te", "th", "tl", "tr", "ur",
                 "vi", "zh"
         };
+        // Labels and codes are paired by index, so both arrays get the same move or none at all.
+        // Only the display order changes; the saved code of each language stays the same.
+        int deviceRow = findDeviceLanguageRow(values);
+        if (deviceRow > 0 && deviceRow < items.length) {
+            moveRow(items, deviceRow, 1);
+            moveRow(values, deviceRow, 1);
+        }
         searchLangPref.setEntries(items);
         searchLangPref.setEntryValues(values);
         searchLangPref.setDefaultValue("all");
@@ -94,4 +108,48 @@
         openNewActivityPref.setDefaultValue(false);
         prefScreen.addPreference(openNewActivityPref);
     }
+
+    /**
+     * Returns the index of the device language in the search language codes, or -1 when the list
+     * does not offer that language.
+     */
+    private static int findDeviceLanguageRow(String[] values) {
+        String deviceLang = toSearchLangCode(Locale.getDefault().getLanguage());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(deviceLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The platform can report some languages under another code than the one stored by this page.
+     * The stored codes must not change, so the reported code is translated instead.
+     */
+    private static String toSearchLangCode(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Moves one row up to the index "to" and shifts the rows between down by one.
+     * "from" must not be smaller than "to".
+     */
+    private static void moveRow(String[] rows, int from, int to) {
+        String row = rows[from];
+        System.arraycopy(rows, to, rows, to + 1, from - to);
+        rows[to] = row;
+    }
 }
